The icon picker sorts its icons into categories, but a category's title is an ordinary row that scrolls away with the icons. In a long category the user is soon looking at a grid with nothing to say which group it belongs to, and has to scroll back up to find out.

Keep the title of the category being browsed visible at the top of the grid, and let the next category's title push it out as it arrives. Scrolling and picking icons should work as before, except that tapping the held title must not select an icon hidden behind it.

The grid's RecyclerView gets a fixed-size flag and a GridLayoutManager, and nothing else that affects how it draws. Once the icons are loaded, all sections go to iconAdapter through a single addAll. A category title is therefore just one more row, and it leaves the screen as soon as its own height has been scrolled past.

Take two categories, Food with 20 icons and Travel with 8. If each section contributes its title followed by its icons, Food's title is position 0, its icons are 1 to 20, Travel's title is 21 and its icons are 22 to 29. With position 9 at the top of the grid, the present code shows icons and no title, although everything in view may belong to Food. I want Food's title to stay at the top in that state.

There are two broad ways to do this. One is a separate title view above the grid, updated from a scroll listener. That needs a layout change, takes height from the sheet permanently, and makes the push effect awkward, because the real row and the separate view have to be kept in step. The other is an item decoration that paints the title over the grid. RecyclerView already invalidates itself on scroll when it has decorations, so the painted title follows the rows without a listener. I choose the decoration.

I also don't want to imitate the title's look with my own text size and colour, since it would drift from the real row. The adapter can create and bind a holder for any position, so the decoration can ask iconAdapter for the same kind of row and draw that view onto the canvas. It looks up the view type immediately before creating the holder, which is the order RecyclerView itself uses and the one a groupie adapter expects.

The decoration needs to know which positions are titles. I could test the item at each position and walk backwards from the top row, but that repeats work on every frame. The sections are in hand when they are added, so it is simpler to record where each one begins. A TreeSet fits well: floor gives the title that governs the first visible row and higher gives the one coming after it.

The recording has to start from iconAdapter.itemCount and not from zero. The adapter is a field of the fragment and addAll appends, so if loading ever runs again for a new view, the new sections land after the old ones. Counting from the current size keeps the positions right in both cases. In the example the set becomes 0 and 21. With position 9 first, floor returns 0; with 25 first, it returns 21. The positions are stored before addAll on the same thread, so no frame can see the rows without them.

When there is nothing to pin, the decoration must paint nothing. An empty grid reports -1 as its first visible position, floor of -1 is null, and drawing stops there. The same applies when the first row is itself a title sitting at or below the top edge: the real row is fully in place and a copy would only cover it. As soon as that row moves above the edge, the copy takes over at the same spot, so the switch should not be noticeable.

The push works from the next title's view, if the layout manager has one attached. With no top padding, a title 48 pixels high and the next one at 30, the copy's top is the smaller of 0 and 30 minus 48, which is -18, and its bottom sits exactly at 30. At 60 the smaller value is 0 and the copy rests at the edge. When the next title reaches 0 it becomes the first visible row, and the rule above stops the painting.

The copy needs an opaque base, because the icons pass beneath it and the row is probably transparent. I fill the strip with the theme's window background colour. If the sheet's layout uses another colour, the strip would stand out, so that still has to be checked on a device in every theme the app offers. The paint is created along with the view, so it follows whatever theme that view was built with.

Because the title is only painted, touches go straight through to the row underneath. A user tapping the title could pick an icon that cannot be seen, which is worse than the missing title. The same object therefore also serves as an item touch listener and claims the release of a touch that ends inside the strip, which makes RecyclerView cancel the hidden child's click.

I claim only the release, and only while the scroll state is idle. Claiming the initial press would turn the strip into a dead zone where a drag no longer moves the grid. Claiming every release would stop the fling of any upward flick that finishes near the top, since RecyclerView also offers events to these listeners while it is dragging. With both conditions, drags and flings keep their normal behaviour, and a tap below the strip still reaches its icon.

The drawn view never joins the hierarchy, so a few things that normally happen by themselves must be done by hand. It has to be measured and laid out to the grid's inner width, and it must be given the parent's layout direction, or its text would align to the wrong side in right-to-left languages. I keep one holder and rebind it only when the governing position or the width changes, so an ordinary scroll frame does no binding or measuring.

Lifetime is simple if the decoration is created where the layout manager is attached. Each new view gets its own, and with it a fresh holder and paint, and the fragment keeps no reference to any of them. Only the set of positions lives on the fragment, next to the adapter whose contents it describes. The saved layout state is still restored after addAll, and the first drawing after that uses the restored position, so a picker reopened in the middle of a category should show its title straight away.

A test on a device should load two categories, scroll into the first and check that its title is painted, then bring the second title partway into the strip and check that the copy moves up by the overlap. It should also tap the strip and expect no selection, drag from the strip and expect the grid to scroll, and tap an icon just below and expect it to be picked as now. NoteActivity opens the picker through newInstance and the click and dismiss code calls getPresenter; neither is affected.

@@ -4,12 +4,17 @@
  * NoteViewModel from a hosting NoteActivity. onViewCreated wires the grid, the sheet's dismiss
  * callback and the click listener. onActivityCreated then starts loadIcons, which relies on the
  * adapter's span count already being set. The model reference is dropped in onDestroyView, so
- * getPresenter returns null once the view is gone.
+ * getPresenter returns null once the view is gone. While the grid scrolls, PinnedSubheader keeps
+ * the current category's subheader painted at the top, using the positions loadIcons records.
  */
 package app.ui.icons
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -30,12 +35,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.TreeSet
 
 class IconListFragment : RecyclerStateFragment() {
 
     private var noteId: Long? = null
     private var presenter: NoteViewModel? = null
     private val iconAdapter = SelectionAdapter<ViewHolder>()
+
+    // Adapter positions at which a category section, and so its subheader, begins.
+    private val subheaderPositions = TreeSet<Int>()
 
     override fun getRecyclerView(): RecyclerView = requireView().findViewById<RecyclerView>(ViewIds.iconListRecyclerView)!!
 
@@ -80,6 +89,10 @@
             requireView().findViewById<RecyclerView>(ViewIds.iconListRecyclerView)!!.apply {
                 setHasFixedSize(true)
                 layoutManager = gridLayoutManager
+
+                val pinnedSubheader = PinnedSubheader(this, gridLayoutManager)
+                addItemDecoration(pinnedSubheader)
+                addOnItemTouchListener(pinnedSubheader)
             }
         }
 
@@ -141,6 +154,13 @@
                         .toList()
                 }
             }.also {
+                // addAll appends, so the new sections start after whatever the adapter holds.
+                var position = iconAdapter.itemCount
+                it.forEach { section ->
+                    subheaderPositions.add(position)
+                    position += section.itemCount
+                }
+
                 // Back on the main thread, the saved layout state is applied only after the items
                 // exist, so the scroll position lands on real rows.
                 iconAdapter.addAll(it)
@@ -149,4 +169,81 @@
                 }
             }
     }
+
+    /**
+     * Paints the subheader of the topmost visible section at the top edge of the grid. The icons
+     * beneath it would still receive touches, so taps on the painted strip are swallowed.
+     */
+    private inner class PinnedSubheader(
+        parent: RecyclerView,
+        private val layoutManager: GridLayoutManager
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+        private val background = Paint().apply {
+            val attributes = parent.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+        }
+        private var subheader: ViewHolder? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var pinnedBottom = 0
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val edge = parent.paddingTop
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val position = subheaderPositions.floor(first) ?: return
+
+            // The real subheader is still fully in place, so there is nothing to pin.
+            if (position == first && (layoutManager.findViewByPosition(first)?.top ?: edge) >= edge) return
+
+            val view = bindSubheader(parent, position)
+            val nextTop = subheaderPositions.higher(first)
+                ?.let { layoutManager.findViewByPosition(it) }
+                ?.top
+            // The next subheader pushes the pinned one out as it arrives.
+            val top = if (nextTop == null) edge else minOf(edge, nextTop - view.height)
+
+            c.save()
+            c.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            c.drawRect(0f, 0f, view.width.toFloat(), view.height.toFloat(), background)
+            view.draw(c)
+            c.restore()
+            pinnedBottom = top + view.height
+        }
+
+        private fun bindSubheader(parent: RecyclerView, position: Int): View {
+            val holder = subheader
+                ?: iconAdapter.createViewHolder(parent, iconAdapter.getItemViewType(position)).also {
+                    // The view is never attached, so it cannot inherit the direction itself.
+                    it.itemView.layoutDirection = parent.layoutDirection
+                    subheader = it
+                }
+            val view = holder.itemView
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+
+            if (boundPosition != position || view.width != width) {
+                iconAdapter.bindViewHolder(holder, position)
+                boundPosition = position
+
+                val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                view.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(unbounded, 0, view.layoutParams.height)
+                )
+                view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            }
+            return view
+        }
+
+        // Only the release of a tap is claimed, so drags that touch the strip still scroll.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+            e.actionMasked == MotionEvent.ACTION_UP &&
+                rv.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                e.y < pinnedBottom
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+    }
 }
